The cancellation screen has no idea which of its two steps is showing. On the password step, the back arrow and the system back key close the whole screen, so the user has to start again from the judge screen. Tapping next or sure several times sends several parallel requests. A password request that gets no usable answer shows nothing at all. Back on the password step should return to the code step with the password fields emptied. Taps made while a request is running should be ignored. Every password outcome should give feedback.

The screen is a small two-step wizard built from two LinearLayouts, cancle_account_apply_line1 for the SMS code and cancle_account_apply_line2 for the password. The only step switch is in the handler: when it receives what 1, it hides line1 and shows line2. Nothing records which step is current. The back arrow's case in onClick calls finish() directly, and the activity does not override onBackPressed. On the password step, both ways of going back therefore close the activity. A user who notices a typo, or wants to re-check the code, loses the whole step.

The second weakness is in the two request cases. The next case starts a new thread on every tap, and sure does the same whenever the fields match. The only gate is setClickable, which the watchers set from field lengths, not from whether a request is running. Take code 123456 with a wrong result. Two quick taps on next start two check-code posts, and each failure posts its own runOnUiThread toast, so "验证码错误" appears twice. On the password step, two taps can both reach the success branch. Each then calls startActivity for CancleAccountStatusActivity, which probably sends the cancellation request itself, so the status screen can be opened twice.

The third weakness is the sure result handling. The worker thread only acts when str is non-null and contains 200. A null response, a response without 200, a body that fastjson cannot parse, and a body with no status field all end silently; the last two end in the empty catch. Even the success path calls startActivity and finish() from the worker thread, instead of handing over to the main thread the way the next case already does through the handler.

I want one structure that fixes all three: an explicit step, a flag for a running request, and a handler that receives every outcome. The next case already routes success through the handler, which makes it the natural single point. There the busy flag can be cleared, the step switched, and toasts shown, all on the main thread. The alternative would keep runOnUiThread in each branch and add a flag reset in each one. That spreads the bookkeeping over five runnables and makes it easy to miss a path. The catch block shows how easy that is: it has no runnable at all.

I give the handler named message constants for the two code outcomes and three password outcomes: code accepted, code rejected, password accepted, password wrong, and password request failed. They are static final ints, so they can be switch labels inside the anonymous Handler. The old value 1 keeps its meaning as "code accepted". The handler clears requesting first, because every message it receives ends a request, and then dispatches. For the code failure and the wrong password it shows exactly the texts the worker threads show now, "验证码错误" and "密码不正确". The failed password request gets a new toast, "提交失败，请重试". That is the only new text, and the note names it.

In the sure worker, the outcome is now computed rather than acted on. A local starts as the failure message. It becomes the wrong-password message when status is 0 and the accepted message for any other status. One sendEmptyMessage then posts it. A missing status still throws in the unboxing comparison, and the empty catch still swallows it. The local then stays at failure, so that case now produces the failure toast instead of silence. The catch block can stay empty, matching the file's style, because the fallback already lives in the local's initial value.

Both request cases now return early when requesting is set, and set it just before the thread starts. The check and the set run on the main thread inside onClick, and the handler clears the flag on the main thread, so a plain boolean is enough with no synchronisation. The authcode case stays as it is. Its countdown starts at once, and CountDownTimerUtils probably disables the view while it runs. The request values are now read on the main thread: the code as a final local before the thread starts, and the password the same way. The worker threads no longer touch EditText text, and the bodies sent to check-code and user/pasword stay the same.

For the back behaviour, the back arrow's case calls onBackPressed(), and I override it. On step 2 it calls a helper that returns to the code step. Otherwise it calls super.onBackPressed(), which for an AppCompatActivity with no fragment back stack should simply finish, just as finish() does today. This way the arrow and the system key share one path, and I don't need a second copy of the step logic.

Going back to the code step sets step to 1 and swaps the visibilities. It also clears both password fields through getText().clear(). Clearing fires the existing watchers, so password1 and password2 become empty and sure goes back to its grey, unclickable state with no extra code. I leave the code field alone. The six digits stay, next stays enabled, and the user can verify again with one tap, whether the server accepts a second check or sends them back for a new code. A matching helper for the forward direction sets step to 2 and swaps the layouts. The handler calls it for the code-accepted message.

One edge case needs a decision: the user goes back to step 1 while a password request is still running. The result then belongs to a step that is no longer shown. Starting CancleAccountStatusActivity at that point would be wrong, so the handler acts on the accepted-password message only when step is still 2; otherwise it drops it. Wrong-password and failure toasts still appear, which seems harmless. Until that result arrives, requesting stays set, so a tap on next is ignored. It works again as soon as the late result clears the flag.

The code-accepted path needs no such guard, since next only exists on step 1. If the user leaves the screen while a check is running, the message reaches a finishing activity. Swapping visibilities there does no harm.

A few comments now say something false and need mending. The handler's Javadoc says what 1 is the only message it acts on. The sure comment describes toasts and startActivity happening in the worker. The next comment says the code is read on the worker thread. The class header describes the two steps but not the new back behaviour or the ignored taps, so I add a sentence there.

A Robolectric test in the style of the existing settings test should pin down several things. Start the activity with a user_phone extra and post the code-accepted message. line2 should be visible and line1 gone. Then call onBackPressed: the activity must not be finishing, line1 must be visible again, both password fields must be empty, and sure must not be clickable. A second onBackPressed should finish the activity. Posting the accepted-password message while step is 1 should start nothing. Posting the failure message should show the failure toast. Finally, while requesting is true, a click on sure should not reach the network.

@@ -5,7 +5,9 @@
  * check succeeds, the handler hides line1 and shows line2. Every network call runs on a new
  * thread, and results come back to the UI through runOnUiThread or the handler. The user id,
  * token, avatar and nickname come from the usermessagefile preferences, while the phone arrives as
- * an intent extra from CancleAccountJudgeActivity.
+ * an intent extra from CancleAccountJudgeActivity. On the password step, the back arrow and the
+ * system back key return to the code step instead of closing the screen, and while a check-code or
+ * password request is running, further taps on next and sure are ignored.
  */
 package com.example.yangm.industrychain4.activity_mine.mine_set;
 
@@ -61,6 +63,23 @@
      */
     String password1 = "";
     String password2 = "";
+
+    /**
+     * The step currently shown: 1 for the SMS code, 2 for the password. Back navigation and the
+     * handler both read it, and it is only changed on the main thread.
+     */
+    private int step = 1;
+    /**
+     * Set on the main thread when a check-code or password request starts and cleared when its
+     * result reaches the handler, so repeated taps cannot start a second request.
+     */
+    private boolean requesting = false;
+
+    private static final int MSG_CODE_OK = 1;
+    private static final int MSG_CODE_FAIL = 2;
+    private static final int MSG_PWD_OK = 3;
+    private static final int MSG_PWD_WRONG = 4;
+    private static final int MSG_PWD_FAIL = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,7 +230,9 @@
                 startActivity(intent);
                 break;
             case R.id.cancle_account_apply_back:
-                CancleAccountApplyActivity.this.finish();
+                // Shares the system back key's handling, so the password step returns to the code
+                // step.
+                onBackPressed();
                 break;
             case R.id.cancle_account_apply_authcode:
                 // The countdown starts at once on the authcode view, whatever the request's
@@ -235,64 +256,66 @@
                 }).start();
                 break;
             case R.id.cancle_account_apply_next:
+                // A request already running ignores further taps; the flag is cleared when its
+                // result reaches the handler.
+                if (requesting) {
+                    break;
+                }
+                requesting = true;
+                // The code is read here on the main thread, before the request starts.
+                final String code = cancle_account_apply_code.getText().toString();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Reads the code field from the worker thread and sends it with the phone
-                        // and credentials; success needs a non-null response that contains 200
-                        // anywhere in its text.
-                        String str = new BaseHttpUtils().sendPost(IptInterface.getInstance().getIptInterfaceTou() + "index.php?r=register/check-code", "code=" + cancle_account_apply_code.getText().toString() + "&phone=" + user_phone + "&user_id=" + user_id + "&token=" + user_token);
+                        // Sends the code with the phone and credentials; success needs a non-null
+                        // response that contains 200 anywhere in its text. Both outcomes go
+                        // through the handler, so the step switch and the toast run on the main
+                        // thread.
+                        String str = new BaseHttpUtils().sendPost(IptInterface.getInstance().getIptInterfaceTou() + "index.php?r=register/check-code", "code=" + code + "&phone=" + user_phone + "&user_id=" + user_id + "&token=" + user_token);
                         if (str != null && str.contains("200")) {
-                            Message message = new Message();
-                            message.what = 1;
-                            // Success goes through the handler so the step switch runs on the main
-                            // thread.
-                            handler.sendMessage(message);
+                            handler.sendEmptyMessage(MSG_CODE_OK);
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(CancleAccountApplyActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            handler.sendEmptyMessage(MSG_CODE_FAIL);
                         }
                     }
                 }).start();
                 break;
             case R.id.cancle_account_apply_sure:
+                // A request already running ignores further taps.
+                if (requesting) {
+                    break;
+                }
                 // The fields are compared on the main thread before any request; if they differ, a
                 // toast appears and nothing is sent.
                 if (cancle_account_apply_password1.getText().toString().equals(cancle_account_apply_password2.getText().toString())) {
+                    requesting = true;
+                    // Only the first field's text is sent, as pwd, because both fields are equal
+                    // at this point; it is read here on the main thread.
+                    final String pwd = cancle_account_apply_password1.getText().toString();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // Only the first field's text is sent, as pwd, because both fields are
-                            // equal at this point.
-                            String str = new BaseHttpUtils().sendPost(IptInterface.getInstance().getIptInterfaceTou() + "index.php?r=user/pasword", "user_id=" + user_id + "&token=" + user_token + "&pwd=" + cancle_account_apply_password1.getText().toString());
+                            String str = new BaseHttpUtils().sendPost(IptInterface.getInstance().getIptInterfaceTou() + "index.php?r=user/pasword", "user_id=" + user_id + "&token=" + user_token + "&pwd=" + pwd);
+                            // Anything but a parsed status counts as a failed request.
+                            int what = MSG_PWD_FAIL;
                             if (str != null && str.contains("200")) {
                                 try {
                                     JSONObject obj = JSONObject.parseObject(str);
-                                    // A response containing 200 is parsed as JSON; status 0 shows
-                                    // a wrong-password toast, and any other status opens
-                                    // CancleAccountStatusActivity, which sends the cancellation
-                                    // request itself, then closes this screen. A parse failure or
-                                    // a missing status throws and is caught with no message.
+                                    // A response containing 200 is parsed as JSON; status 0 means
+                                    // a wrong password and any other status an accepted one. A
+                                    // parse failure or a missing status throws and is caught,
+                                    // leaving the failure outcome.
                                     if (obj.getInteger("status") == 0) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(CancleAccountApplyActivity.this, "密码不正确", Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
+                                        what = MSG_PWD_WRONG;
                                     } else {
-                                        startActivity(new Intent(CancleAccountApplyActivity.this, CancleAccountStatusActivity.class));
-                                        CancleAccountApplyActivity.this.finish();
+                                        what = MSG_PWD_OK;
                                     }
                                 } catch (Exception e) {
                                 }
-
                             }
-
+                            // The handler shows the toast or opens the status screen on the main
+                            // thread.
+                            handler.sendEmptyMessage(what);
                         }
                     }).start();
                 } else {
@@ -306,17 +329,68 @@
 
     /**
      * Built with the no-argument Handler constructor while the activity is constructed on the main
-     * thread, so it uses the main Looper; what 1 is the only message it acts on.
+     * thread, so it uses the main Looper. It receives the outcome of every check-code and password
+     * request, so each message also ends the running request.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Code verified: switch from the code step to the password step
-            if (msg.what == 1) {
-                cancle_account_apply_line1.setVisibility(View.GONE);
-                cancle_account_apply_line2.setVisibility(View.VISIBLE);
+            requesting = false;
+            switch (msg.what) {
+                case MSG_CODE_OK:
+                    // Code verified: switch from the code step to the password step
+                    showPasswordStep();
+                    break;
+                case MSG_CODE_FAIL:
+                    Toast.makeText(CancleAccountApplyActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_PWD_WRONG:
+                    Toast.makeText(CancleAccountApplyActivity.this, "密码不正确", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_PWD_FAIL:
+                    Toast.makeText(CancleAccountApplyActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_PWD_OK:
+                    // The user may have gone back to the code step while the request ran; the
+                    // result then belongs to a step that is no longer shown and is dropped.
+                    if (step == 2) {
+                        startActivity(new Intent(CancleAccountApplyActivity.this, CancleAccountStatusActivity.class));
+                        CancleAccountApplyActivity.this.finish();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // On the password step, back returns to the code step; on the code step it closes the
+        // screen.
+        if (step == 2) {
+            showCodeStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showPasswordStep() {
+        step = 2;
+        cancle_account_apply_line1.setVisibility(View.GONE);
+        cancle_account_apply_line2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the code step. Both password fields are emptied, and their watchers then disable
+     * sure; the entered code stays, so next keeps its state.
+     */
+    private void showCodeStep() {
+        step = 1;
+        cancle_account_apply_password1.getText().clear();
+        cancle_account_apply_password2.getText().clear();
+        cancle_account_apply_line2.setVisibility(View.GONE);
+        cancle_account_apply_line1.setVisibility(View.VISIBLE);
+    }
 }
